Once the update download starts, nobody can stop it. The progress notification offers no way out, and even when the service is stopped some other way, the notification stays frozen at its last percentage. The partly written APK is left on disk, and broadcast listeners never learn that the download ended.

The running notification should offer a cancel button. Stopping the service before the download finishes, whether through that button or through stopService, should remove the progress notification and delete the partial file. It should also broadcast a distinct cancelled status carrying the last shown progress.

Right now onStartCommand builds one NotificationCompat.Builder in a field and posts it. The DownloadTask callbacks then keep editing and re-posting that builder until onPostExecute turns it into a success or error notification. The notification has no actions at all. The only way the download ever stops early is onDestroy, which calls downloadTask.cancel(true), clears the listener, broadcast intent and builder, and returns.

That cancellation path leaves a mess. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither result branch runs. Nothing removes the notification, and it keeps whatever onProgressUpdate last posted. If the bar was at 40 when stopService was called, the user sees a 40 percent bar with the progress text forever. No broadcast goes out either, because sendProgressBroadcast is only called from onPreExecute, onProgressUpdate and onPostExecute. The worker thread also does not look at isCancelled(). Its loop runs until read returns nothing or an exception is thrown. Whatever it has written stays in the download folder until the next start finds the length mismatch and deletes it.

The first part of the feature is a way for the user to ask for cancellation. I add an action to the running notification, using the platform's cancel string and close icon so no new resources are needed. Its PendingIntent targets this same service with a dedicated action string. onStartCommand checks for that action before it looks at started. This matters because the existing started flag deliberately ignores every later start request, so the cancel request would otherwise be swallowed.

Handling the request amounts to stopSelf(). I want all the cleanup in onDestroy rather than in the cancel handler. Callers that stop the service with stopService then get exactly the same cleanup as the button, and there is a single place that decides whether a cancellation actually happened.

The deciding test in onDestroy deserves care. cancel(true) returns false once doInBackground has finished, but AsyncTask still marks itself cancelled in that case. If the result is already queued for the main thread, onCancelled would run instead of onPostExecute, and the notification would be stuck again. So I do not rely on cancel's return value. I check getStatus() != AsyncTask.Status.FINISHED. The status only becomes FINISHED inside the task's final main-thread callback, and onDestroy also runs on the main thread. A task that is not FINISHED therefore has not shown a result, and after cancel it never will.

In that case onDestroy cancels the task, removes the notification by notificationId, and calls sendProgressBroadcast(-2, lastProgress). This happens before broadcastIntent is set to null, so the broadcast can still go out. When the task is already FINISHED, nothing changes from today: the success or error notification stays, and no extra broadcast is sent.

Take a download stopped at lastProgress 40. Today that leaves the 40 percent notification in place and sends nothing. With the change, the notification disappears and listeners receive status -2 with progress 40. Take a service stopped after the installer could not be opened. The task is FINISHED, so the success notification remains tappable and no -2 is sent, which matches today's behaviour.

The stale-notification case needs thought. If the process dies while the download notification is showing, that notification outlives it, and so does its cancel button. Tapping it creates a fresh service whose started is false and whose notificationId means nothing. To cover this I put the notification id into the cancel intent as an extra. When the service receives a cancel request without having started a download, it cancels that id through the NotificationManager and stops itself. It never falls into the start branch with a missing URL. The PendingIntent uses notificationId as its request code. It is a service PendingIntent, so it does not collide with the request code 0 activity PendingIntents used for the install and retry intents.

Once the download has ended, the cancel button has nothing left to stop, and a tap would only restart a dead service. The support builder has no safe public way to drop actions. So I factor the shared setup, meaning title, time and both icons, into a small helper that returns a new builder. The success and error branches replace service.notificationBuilder with a fresh one before applying their text, progress removal, content intent and defaults. The title is appName, which is what onPreExecute already sets. The time comes from a new field captured when the download starts, so the final notification still shows the start time as it does today. The initial builder in onStartCommand uses the same helper, then overrides the title with the prepare string and adds the action.

On the worker side, the read loop now also stops when isCancelled() is true. cancel(true) interrupts the thread, but a blocking socket read may not respond to that, so checking between chunks guarantees the loop ends within one buffer of 4 KB once the read returns. If the interrupt does surface as an exception, the existing catch handles it as before. After the finally block has closed the streams, a cancelled task returns null. It deletes the file only if this run had begun writing it, which I track with a flag set right after createNewFile. This flag matters. A cancel that arrives while getResponseCode is still waiting must not delete an older complete copy that the cache check would have reused. The path is recorded after the loop only when the task is not cancelled. Otherwise a loop cut short by cancellation would look like a finished file, and the comment there is updated to say so.

One more main-thread hazard grows with this feature. publishProgress stops posting once the task is cancelled, but a progress message already queued can still reach onProgressUpdate after onDestroy has nulled the builder, and that would crash. onProgressUpdate therefore also returns early when isCancelled() is true. The comments on onStartCommand, onDestroy and sendProgressBroadcast are rewritten to describe the cancel request, the status check, and the new -2 status.

Some things deliberately stay as they are. Non-cancel failures still leave a partial file on disk, as the existing comment documents. The status values 0, 1 and -1 and their progress values are unchanged. The notification is not made ongoing, so users can still swipe it away as before. Starting the service with a plain intent and start id 7, as the Robolectric test does, takes the usual start branch, because the intent carries no action.

A test should pin down three things. First, starting with a normal intent posts a notification whose single action carries the cancel string. Second, sending the cancel action to a started service stops it, removes notification 7, and broadcasts status -2 with the last progress when broadcasting is enabled. Third, sending the cancel action with a notificationId extra to a service that was never started removes that notification without beginning a download.

@@ -50,6 +50,11 @@
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
     /**
+     * Action of the start intent sent by the running notification's cancel button; such a start
+     * stops the download instead of beginning one.
+     */
+    private static final String ACTION_CANCEL = "com.brilenor.epath.UPDATE_APP_CANCEL";
+    /**
      * Public switch that turns on the L.d logging in the start handler and the download task.
      */
     public static boolean DEBUG_ENABLED = false;
@@ -74,6 +79,11 @@
     private int progressStep;
     private int notificationId;
     /**
+     * Time shown on the notification, kept so the fresh builders used for the finished
+     * notifications still show when the download began.
+     */
+    private long notificationWhen;
+    /**
      * These three values are passed to setDefaults for the success, error and running
      * notifications respectively.
      */
@@ -96,11 +106,17 @@
     }
 
     /**
-     * started makes this run once: later start requests while the service lives are ignored, and
-     * so is a null intent, which leaves started false so a later real intent still works.
+     * A cancel request from the notification is handled first and never starts a download.
+     * Otherwise started makes this run once: later start requests while the service lives are
+     * ignored, and so is a null intent, which leaves started false so a later real intent still
+     * works.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (null != intent && ACTION_CANCEL.equals(intent.getAction())) {
+            handleCancelRequest(intent);
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (!started) {
             if (null != intent) {
                 started = true;
@@ -129,17 +145,18 @@
                 // The first start id becomes the notification id, so every later notify in this
                 // class replaces the same notification.
                 notificationId = startId;
+                notificationWhen = System.currentTimeMillis();
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // The builder is kept in a field because the task's callbacks keep editing and
-                // re-posting it; it begins as a determinate bar at 1 of 100.
-                notificationBuilder = new NotificationCompat.Builder(this);
+                // re-posting it; it begins as a determinate bar at 1 of 100. Only this running
+                // notification carries the cancel button; the finished ones are built fresh.
+                notificationBuilder = createBaseBuilder();
                 notificationBuilder.setContentTitle(getString(R.string.epath_update_app_prepare))
-                        .setWhen(System.currentTimeMillis())
                         .setProgress(100, 1, false)
-                        .setSmallIcon(smallIconResId)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), iconResId))
-                        .setDefaults(downloadNotificationFlag);
+                        .setDefaults(downloadNotificationFlag)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel), createCancelIntent());
                 notificationManager.notify(notificationId, notificationBuilder.build());
 
                 // Both broadcast objects exist only when requested; sendProgressBroadcast checks
@@ -175,12 +192,17 @@
     /**
      * Cancelling with interruption stops the download; a cancelled AsyncTask gets onCancelled
      * instead of onPostExecute, so the success and failure branches do not run after the builder
-     * is cleared here.
+     * is cleared here. The status only becomes FINISHED in the task's final main-thread callback,
+     * and this method runs on the main thread too, so a task that is not FINISHED has not shown a
+     * result and never will: its progress notification is removed and the cancellation is
+     * broadcast with the last shown progress while the broadcast intent still exists.
      */
     @Override
     public void onDestroy() {
-        if (null != downloadTask) {
+        if (null != downloadTask && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
             downloadTask.cancel(true);
+            notificationManager.cancel(notificationId);
+            sendProgressBroadcast(-2, lastProgress);
         }
         if (null != listener) {
             listener = null;
@@ -203,9 +225,52 @@
     }
 
     /**
+     * Shared setup of every notification this service posts: the app name as title, the start
+     * time and both icons.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(appName)
+                .setWhen(notificationWhen)
+                .setSmallIcon(smallIconResId)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), iconResId));
+    }
+
+    /**
+     * Start request for this service that asks it to stop the download. The notification id
+     * travels with it so a notification left over from a dead process can still be removed.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        cancelIntent.putExtra("notificationId", notificationId);
+        return PendingIntent.getService(this, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Stops the service; onDestroy cancels a running task, removes its notification and reports
+     * the cancellation. When no download was started by this instance, the service exists only
+     * for this request, so the notification named in the request is removed here instead.
+     */
+    private void handleCancelRequest(Intent intent) {
+        if (DEBUG_ENABLED) {
+            L.d(TAG, "cancel requested, started: " + started);
+        }
+        if (!started) {
+            int staleId = intent.getIntExtra("notificationId", -1);
+            if (-1 != staleId) {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(staleId);
+            }
+        }
+        stopSelf();
+    }
+
+    /**
      * One Intent is reused, so each call overwrites the status and progress extras. Status values
      * sent in this class: 0 with progress while downloading, 1 with 100 on success, -1 with -1 on
-     * failure.
+     * failure, and -2 with the last shown progress when the service stops before the download has
+     * finished, whether through the notification's cancel button or stopService.
      */
     private void sendProgressBroadcast(int status, int progress) {
         if (sendBroadcast) {
@@ -255,7 +320,9 @@
                 L.d(TAG, "current progress is " + values[0]);
             }
             UpdateService service = null;
-            if (null != (service = serviceRef.get())) {
+            // A progress message queued before cancellation can still arrive after onDestroy has
+            // cleared the builder, so a cancelled task ignores it.
+            if (null != (service = serviceRef.get()) && !isCancelled()) {
                 int progress = values[0];
                 // Example with progressStep 1: after 0, a report of 1 is skipped since 1 is not
                 // greater than 1, and a report of 2 refreshes the notification and sets
@@ -279,7 +346,9 @@
             UpdateService service = null;
             if (null != (service = serviceRef.get())) {
                 if (null != path) {
-                    // setProgress(0, 0, false) removes the bar from the notification.
+                    // A fresh builder drops the cancel button, which has nothing left to stop;
+                    // setProgress(0, 0, false) keeps the bar off the notification.
+                    service.notificationBuilder = service.createBaseBuilder();
                     service.notificationBuilder.setProgress(0, 0, false);
                     service.notificationBuilder.setContentText(service.getString(R.string.epath_update_app_success));
 
@@ -323,6 +392,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                    // Built fresh for the same reason as on success: no cancel button remains.
+                    service.notificationBuilder = service.createBaseBuilder();
                     service.notificationBuilder.setContentText(service.getString(R.string.epath_update_app_error));
                     service.notificationBuilder.setContentIntent(contentIntent);
                     service.notificationBuilder.setProgress(0, 0, false);
@@ -385,6 +456,9 @@
             InputStream is = null;
             FileOutputStream fos = null;
             int readedBytes = 0;
+            // True once this run has started writing the file and has not read it to the end; only
+            // such a file is removed on cancellation, never a cached copy that is not yet checked.
+            boolean partial = false;
             try {
                 URL url = new URL(urlStr);
                 httpConnection = (HttpURLConnection) url.openConnection();
@@ -410,12 +484,15 @@
                         }
                     }
                     apkFile.createNewFile();
+                    partial = true;
                     is = httpConnection.getInputStream();
                     // false means the file is written from the start, not appended to.
                     fos = new FileOutputStream(apkFile, false);
                     byte[] buffer = new byte[1024 * 4];
                     int len = -1;
-                    while ((len = is.read(buffer)) > 0) {
+                    // Checked between chunks because a blocking read may ignore the interrupt
+                    // sent by cancel(true).
+                    while (!isCancelled() && (len = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
                         readedBytes += len;
                         if (length > 0) {
@@ -426,8 +503,12 @@
                         }
                     }
                     // Set only after the loop ends, so a download interrupted by an exception
-                    // returns null even though a partial file remains on disk.
-                    apkFilePath = apkFile.getAbsolutePath();
+                    // returns null even though a partial file remains on disk. A loop stopped by
+                    // cancellation does not count as a finished file either.
+                    if (!isCancelled()) {
+                        apkFilePath = apkFile.getAbsolutePath();
+                        partial = false;
+                    }
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -450,6 +531,14 @@
                     }
                 }
             }
+            // A cancelled download never yields a result, and the file this run was writing is
+            // removed now that its stream is closed; a reused cached file returned earlier.
+            if (isCancelled()) {
+                if (partial && apkFile.exists()) {
+                    apkFile.delete();
+                }
+                return null;
+            }
             return apkFilePath;
         }
     }
